The GIF candidate item always opens the GIF panel with the source "toolbar". The item is a plain object that other menus could reuse, for example an overflow or "more" menu. If they did, every opening would still be reported as coming from the toolbar, and the panel could not tell the entry points apart.

The item should accept the source to report, either when it is created or later. A missing or blank source should fall back to "toolbar". Existing code that creates the item with no arguments must behave exactly as it does now.

Today `onClick` has three outcomes once the fast-click throttle lets a tap through.

- **Not on view 0:** it sends code -16 and clears that key state.
- **On view 0 with an active IME session:** it shows the candidate controller's gif view and switches to view 0.
- **Otherwise:** it calls `GifPanelHelper.show("toolbar")`, counts event 101390, then sends -16 and -24, clearing each key state.

Only that third path passes a source to the panel, and the source is a fixed literal. Everything else about the item is set up in the no-argument constructor: the text and icon resources, the "gif" name and the "candidate_gif" custom key. Nothing lets whoever creates the item say where it lives.

The need is simple. The candidate menu view builds this item with `new GifMenuItem()`, and that is the toolbar, so "toolbar" is right there. The item itself has no tie to the toolbar, though. Any other menu that adds a `GifMenuItem` gets openings labelled as toolbar openings. That is wrong for whatever the panel does with the source, and it is probably wrong in its own reporting too.

The item should carry the source as state. `onClick` should read that state instead of the literal.

I considered letting `onClick` pick the source from its `boolean z8` parameter. That parameter's meaning is not established anywhere I can rely on, and a boolean can only name two places. A string field fits better, because it matches what `GifPanelHelper.show` already takes.

I also considered making the source a constructor argument only. A setter as well costs little and lets a menu that recycles items relabel one without rebuilding it. Reading the value back is useful for tests and for any menu that wants to check it.

The plan has these parts:

- A public constant `DEFAULT_PANEL_SOURCE` holding "toolbar", so the fallback is named once.
- A private `panelSource` field initialised to that constant.
- A new `GifMenuItem(String)` constructor that does what the old constructor did and then applies the source through `setPanelSource`.
- The no-argument constructor, now delegating with the default.
- `getPanelSource` and `setPanelSource`, both `final` like the other public members.

`setPanelSource` treats null, empty and whitespace-only input as a request for the default. It trims anything else. A stray space in a source label helps nobody, and the panel should never get an empty label.

The no-argument constructor keeps its signature, so the call in the candidate menu view still compiles. It now goes through `this(DEFAULT_PANEL_SOURCE)`. The super call and the `customKey` assignment still run, in the same order, inside the new constructor. The resulting object is the same as before, apart from the extra field holding "toolbar".

In `onClick`, only the argument to `GifPanelHelper.show` changes. The count of 101390, the -16 and -24 input codes, their order and the key-state resets all stay as they are. I am deliberately not attaching the source to the count call. That would change what is recorded under an existing event id, and this task does not ask for it.

The two paths that never open the panel do not use the source at all. That is correct: sending -16 away from view 0, or showing the gif view during an active session, has nothing to label. I will fix the comment above the third branch, which currently names "toolbar" as the source. I will also add a sentence to the class header saying the panel-opening path reports a configurable source.

Some examples of what the panel receives on the opening path:

| How the item is built | Source passed to `GifPanelHelper.show` |
|---|---|
| `new GifMenuItem()` | "toolbar", exactly as today |
| `new GifMenuItem("  more_menu ")` | "more_menu" |
| `new GifMenuItem(null)` | "toolbar" |
| `new GifMenuItem("   ")` | "toolbar" |
| `setPanelSource("more_menu")`, then a click | "more_menu" |

Before this change, every one of these would report "toolbar".

A test should cover the following:

- The default constructor yields `getPanelSource()` equal to "toolbar".
- Null, empty and blank inputs all fall back to "toolbar".
- Surrounding whitespace is trimmed.
- A later `setPanelSource` call overrides what the constructor stored.
- With view 0 showing and no active session, a click forwards the stored source to the panel helper and still emits -16 then -24.
- Off view 0, a click never reaches the panel helper, whatever the source is.

@@ -3,7 +3,8 @@
  * while an IME session is active. loadIcon prefers the theme's sticker drawable, then the base
  * icon tinted with the theme's colour list, then the plain base icon. onClick ignores fast repeat
  * taps and chooses one of three paths, depending on whether view 0 is showing and whether a
- * session is active.
+ * session is active. The path that opens the GIF panel reports a source label, which is
+ * "toolbar" unless the creator of the item supplies another one.
  */
 package candidate.menu;
 
@@ -25,9 +26,33 @@
 
 public final class GifMenuItem extends BaseCandidateItem {
 
+    /** Source reported to the GIF panel when no other source is given. */
+    public static final String DEFAULT_PANEL_SOURCE = "toolbar";
+
+    private String panelSource = DEFAULT_PANEL_SOURCE;
+
     public GifMenuItem() {
+        this(DEFAULT_PANEL_SOURCE);
+    }
+
+    public GifMenuItem(String panelSource) {
         super(R.string.item_text_mushroom_gif, R.drawable.gif_candidate_icon, R.drawable.gif_candidate_icon, "gif");
         super.customKey = "candidate_gif";
+        setPanelSource(panelSource);
+    }
+
+    public final String getPanelSource() {
+        return this.panelSource;
+    }
+
+    public final void setPanelSource(String panelSource) {
+        // A missing or blank source falls back to the toolbar source, so the panel always gets a
+        // label; anything else is stored trimmed.
+        if (panelSource == null || panelSource.trim().isEmpty()) {
+            this.panelSource = DEFAULT_PANEL_SOURCE;
+        } else {
+            this.panelSource = panelSource.trim();
+        }
     }
 
     @Override // candidate.menu.BaseCandidateItem
@@ -79,9 +104,9 @@
             inputViewSwitcher.candidateController.gifView.show();
             inputViewSwitcher.switchView(0, true);
         } else {
-            // Otherwise the panel is opened with source "toolbar" and counted, then codes -16 and
-            // -24 are sent in that order, each followed by clearing its key state.
-            GifPanelHelper.show("toolbar");
+            // Otherwise the panel is opened with this item's source and counted, then codes -16
+            // and -24 are sent in that order, each followed by clearing its key state.
+            GifPanelHelper.show(this.panelSource);
             CountStatistics.count(101390, null);
             keyboardListener.onCodeInput(-16, -1, -1, false);
             keyboardListener.setKeyState(-16, false);
